The scale-home tests advance time with a helper that runs the transfer thread before the main looper in each step, but never after it. Work the main thread hands to the transfer thread in the last step, or after a tap, is never run before the assertions. The tests can then check state that is still pending. Every check should see both threads fully settled.

The pump helper in this test moves fake time in 50 ms steps. In each step it idles the transfer worker's looper once, then advances the main looper by 50 ms. A task that the main thread posts to the transfer queue during that advance waits for the worker idle of the next step. In the final step there is no next step, so the task is still queued when pump returns. A reply that goes worker to main and back to worker also costs a whole extra step. For pump(3000) that means 60 steps, and anything the main thread queues for the scale link in the 60th step never runs before the assertions on the dial or in WeightDao. The taps are weaker still. After the unbind button and after picking a member in the claim dialog, the test idles only the main looper. Whatever those taps pass to the transfer thread has not run when the next assertEquals reads the settings or the database.

I want one way to bring both loopers to rest, used wherever the test then inspects state. It idles the worker and the main looper in turn until both report isIdle(). pump calls it at the start of every step and once more after the last idleFor, so the final step's hand-offs finish before pump returns. The two post-tap spots call it in place of the bare main-looper idle. I could simply add a worker idle after idleFor, or repeat the pair twice. That only covers one hop and still leaves longer ping-pong chains half done. Looping until both are idle covers any depth. A cap of 100 rounds keeps a task that keeps reposting itself at zero delay from hanging the test run. Such a task would just fall through to the assertions as before.

Settling runs only tasks that are due now. It does not move the clock, so timed behaviour such as reconnect delays and dialog timers still advances only through idleFor, and the total fake time of pump(n) stays n. The await helper calls pump(50) with a real sleep between calls, so network replies still get their real time, and it now also ends each round settled. The helper is static and reads TransferQueue.workerThread at each call, as the current pump already does. ShadowLooper has to be imported for the local variables.

Take pump(500) after receiveResult in the claim test. Today that is ten steps, and a main-to-worker post in the tenth step is left pending when the "80.0 kg" check runs. With the change, the same ten steps run, then a final settle drains the worker and then main, and the dial is read after that. After the unbind tap, the bluetooth address check and the profile check now run only once both threads are quiet, not just the main thread. No assertion is dropped or loosened. The tests become deterministic about cross-thread work, and the comment on pump is rewritten to say what it now guarantees.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.device.SimulatedScale;
 
@@ -87,11 +88,26 @@
         ScaleFlow.reset();
     }
 
-    /** Moves fake time on in 50 ms steps, the transfer thread included, with real time for network replies. */
+    /**
+     * Moves fake time on in 50 ms steps, the transfer thread included, with real time for network
+     * replies. Both threads are settled before every step and after the last one, so work one of
+     * them hands to the other is done before the caller looks at the result.
+     */
     private static void pump(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(TransferQueue.workerThread.getLooper()).idle();
+            settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        settle();
+    }
+
+    /** Runs the transfer thread and the main looper in turn until neither has a task due now. */
+    private static void settle() {
+        ShadowLooper worker = shadowOf(TransferQueue.workerThread.getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !(worker.isIdle() && main.isIdle()); i++) {
+            worker.idle();
+            main.idle();
         }
     }
 
@@ -175,7 +191,7 @@
         // Tapping the status of the bound scale offers to unbind it; the profile stays the account's.
         home.findViewById(R.id.tv_ble_status).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", SettingsStore.getInstance().getBluetoothAddress(3));
         assertEquals(userId, App.getInstance().getUserProfile().getUserId());
     }
@@ -206,7 +222,7 @@
         members.measure(0, 0);
         members.layout(0, 0, 480, 800);
         members.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, WeightDao.listTodayByUser(1, 0).size());
         assertEquals(0, WeightDao.countPendingTimes());
